The signup screen fills in agency code, company name, role, seller and job type, identifier code and similar fields on the registration request. Only six fields are marked for exposure, so a Gson that serializes exposed fields only never sends the rest. Every field a caller sets should reach the registration request.

Only the first six fields of HeaderRegister carry @Expose. The remaining thirteen fields, from agencyCode through jobTypeId, have none. With a Gson built with excludeFieldsWithoutExposeAnnotation, those thirteen are silently dropped in both directions. The sign-up flow sets estateAdvisorType, employeeCount, agencyCode, companyName, phoneCenter, jobTypeId, role, sellerTypeId and the identifier code, then sends the object through the register call. The class only makes sense with an expose-only Gson because the first six fields are annotated, so the converter behind that call is probably built that way, though that still has to be checked. In that case the advisor's business details never reach the server.

I am adding a bare @Expose to each of the thirteen fields and not giving them @SerializedName as well. A bare @Expose leaves the JSON key equal to the field name, which is what default Gson already uses. The keys, including the capitalized IdentifierCode, Latitude and Longitude, therefore stay exactly as they are today. Renaming them to lower camel case would change the wire format the server relies on. The header comment says only the first six fields are exposed, so it has to be rewritten to stay true.

Under a default Gson, @Expose has no effect, so nothing changes there. Under an expose-only Gson, boxed fields that are null, such as cityId and provinceId (the sign-up flow sets both to null), are still omitted, because Gson skips nulls unless serializeNulls is on. The primitives employeeCount, estateAdvisorType and role are always written. A caller that never sets them, like the dialog that only sets names and approveRules, now sends them as 0. The field comment above employeeCount already describes this. A test should serialize with an expose-only Gson and check that the keys agencyCode, role and IdentifierCode are present with the values that were set.

For example, take a sign-up with agencyCode "123", role 3 and identifier code "X9". Under an expose-only Gson the present JSON contains approveRules true and nationalCode, but no agencyCode, role or IdentifierCode. With the annotations in place it also contains "agencyCode":"123", "role":3 and "IdentifierCode":"X9", while cityId and provinceId remain absent.

@@ -1,8 +1,8 @@
 /*
- * Holds registration fields for Gson, but only the first six fields carry @Expose and
- * @SerializedName. Under a Gson built with excludeFieldsWithoutExposeAnnotation, every other field
- * is neither written nor read. Under default Gson those fields are mapped by raw field name, so
- * keys such as IdentifierCode, Latitude and Longitude keep their capital letters. The choice of
+ * Holds registration fields for Gson. Every field carries @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation writes and reads all of them; only the first six also carry
+ * @SerializedName. The remaining fields are mapped by raw field name, so keys such as
+ * IdentifierCode, Latitude and Longitude keep their capital letters. The choice of
  * primitive or boxed type also decides what reaches the JSON: primitives always appear with a
  * value, while boxed fields disappear when null.
  */
@@ -38,27 +38,40 @@
     @Expose
     @SerializedName("phoneNumber")
     private String phoneNumber;
+    @Expose
     private String agencyCode;
+    @Expose
     private Integer cityId;
+    @Expose
     private String companyName;
     /**
      * employeeCount, estateAdvisorType and role are primitive ints, so whenever they are mapped
      * they default to 0 and are always written, even if never set.
      */
+    @Expose
     private int employeeCount;
+    @Expose
     private int estateAdvisorType;
     /**
      * These capitalized names differ from their setter parameters, so setIdentifierCode,
      * setLatitude and setLongitude can assign without this; Java names are case-sensitive, so
      * identifierCode and IdentifierCode are distinct.
      */
+    @Expose
     private String IdentifierCode;
+    @Expose
     private Double Latitude;
+    @Expose
     private Double Longitude;
+    @Expose
     private String phoneCenter;
+    @Expose
     private Integer provinceId;
+    @Expose
    private int role;
+    @Expose
     private String sellerTypeId;
+    @Expose
     private String jobTypeId;
 
     public String getAgencyCode() {
